The agency report persistence code repeats itself in several places, so the copies can drift apart. The observer that persists a fetched report and turns failures into SyncAgencyReportEvent is written out twice, once for server sync and once for push payloads. The check that a report is complete enough to store is duplicated. The Realm lookups of an agency's log row, root summaries and sub summaries are each written by hand in more than one method. Each of these should live in one place. Every event posted, every row written or deleted and every report loaded must stay exactly as it is today.

The class keeps one agency's report in three Realm tables: a log row found by agencyId, root summaries found by agencyId, and sub summaries found by rootEventId. Reports reach persistenceAgencyReport from two places, a server sync and a push payload. Both paths build nearly the same RxJava chain. Each subscribes on Schedulers.io(), observes on Schedulers.newThread(), and passes an anonymous BlockingBaseObserver<AgencyReport>. Its onError wraps the throwable in WrappedException and posts SyncAgencyReportEvent. Its onNext either posts ServerException for a null report or calls persistenceAgencyReport.

The two observers differ only in one respect. The push path checks for null first and persists in the else branch. The sync path calls persistenceAgencyReport first and then checks for null, and it needs a comment to explain why that order is harmless: persistenceAgencyReport returns at once for null. That comment shows the problem. Two copies of the same behaviour have already drifted in shape, and a reader has to confirm by hand that they still agree. If someone later changes how a failed sync is reported, they have to remember the second copy.

The same kind of duplication shows up further down. The completeness guard appears word for word in persistenceAgencyReport and in saveAgencyReport: agencyReport == null, an empty agency ID, or a null time stamp. The javadoc of saveAgencyReport even says it "repeats the caller's guard". The Realm query idiom also recurs. clearAgencyReport repeats the log lookup from persistenceAgencyReport (where DBAgencyReportLog, equalTo agencyId, findFirst). loadAgencyReportFromDb and clearAgencyReport both spell out the root summary lookup by agencyId, and both spell out the sub summary lookup by rootEventId. The comment in saveAgencyReport makes this pairing matter. It says sub summaries take the stored root's event ID "which is the field loadAgencyReportFromDb and clearAgencyReport query on". The field name is a string literal, written separately in each place. If one copy changed and the others did not, load and clear would disagree about which rows belong to which root, and nothing would flag it.

My plan is to give each repeated piece one home inside the class. A private method takes an Observable<AgencyReport>, applies the io/newThread scheduling and subscribes the single observer. The push path hands it Observable.just(agencyResult.getResultData()). The sync path hands it service.getAgencyReport(reportRequest, token).flatMap(this::flatResult). A static predicate holds the completeness guard, and both persistenceAgencyReport and saveAgencyReport call it, negated. Three small static lookups take the open Realm and the key: the log row, the root summaries, and the sub summaries. Each is written in the file's existing style, creating a RealmQuery, calling equalTo, then findFirst or findAll.

I considered the obvious alternative of keeping the two observers and extracting only their bodies into shared onError and onNext helpers. That still leaves the scheduling chain repeated, and the threading rule is half of the duplicated behaviour. The comment on the push call site stresses that persistence runs on a new thread rather than the caller's. Passing the source observable in keeps the whole policy together: threading, error wrapping and null handling. I also considered having the lookups return the RealmQuery rather than results, so callers could chain further. No caller adds conditions today, so returning RealmResults or the single log row is simpler and matches every present use.

The unified observer checks for null and then persists, which is the push path's order. The sync path used to call persistenceAgencyReport(null) before posting ServerException. That call returns immediately because the guard rejects null, so changing the order makes no visible difference. The only outcome in both versions is a single ServerException post. The sync comment about calling persist before the null check becomes false, so I replace it. I keep, inside the shared observer, the points that still hold: success is announced by saveAgencyReport, and an older report is dropped without any event. The comment above the flatMap chain about flatResult producing AuthException stays, because it describes the source observable.

Concrete examples help confirm nothing shifts. Say a sync returns a report for agency "A" with time stamp T, and the stored log row for "A" holds T minus one minute. Today onNext calls persistenceAgencyReport. The guard passes, the log is found, and before() is false, so needClearAgencyReport is true. clearAgencyReport runs, then saveAgencyReport, which posts AgencyReportUpdatedEvent("A"). Under the new code the shared onNext sees a non-null report and calls persistenceAgencyReport. The predicate is true, findReportLog returns the same row, and the same clear, save and post follow. Now take a push report for "A" whose time stamp is null. Today the guard in persistenceAgencyReport returns, and nothing is posted. With the predicate false, the method returns in the same way and still posts nothing.

The predicate must be the exact negation of the old condition. The old code returns when the report is null, or the agency ID is empty, or the time stamp is null. The predicate returns true when the report is non-null, and the agency ID is not empty, and the time stamp is non-null. By De Morgan these are complements, and short-circuiting still protects the getters when the report is null. saveAgencyReport keeps its own call, so it still stands alone if something else ever calls it. I rewrite its javadoc so it says it applies the same guard, not that it repeats it.

While routing loadAgencyReportFromDb and clearAgencyReport through the lookups, I also drop the size() > 0 wrappers around their loops. Iterating empty RealmResults does nothing. In clearAgencyReport the only statement that was guarded besides the loop is rootSummaries.deleteAllFromRealm(), and on empty results that deletes nothing and simply returns false, which the code never inspected. The empty-list cases therefore behave the same. In loadAgencyReportFromDb an agency with no stored roots still gets a report with an empty event list, because eventReports starts empty and is set either way.

Transaction boundaries do not move. In clearAgencyReport the lookups are called with the realm that is already inside beginTransaction. The log row is still deleted first, then each root's sub summaries, then the roots. Roots with an empty event ID are still skipped in the inner step and removed with the rest. A missing log row still throws on deleteFromRealm and lands in the catch, which cancels the transaction, posts the wrapped error and returns false. In persistenceAgencyReport the log lookup runs on the instance opened just before it. The report time is still read before realm.close(), as the existing comment about managed objects requires.

There are some edge cases to check. findSubSummaries receives rootEventSummary.getEventId() in load, exactly as the old inline equalTo did, so a translated root with a null ID matches the same rows as before. Observable.just still receives the value only after the getResultData() null check, so the helper never sees a null source value from the push path. The sync observable's element type comes from flatResult, and the current observer is declared as BlockingBaseObserver<AgencyReport>. It is therefore probably Observable<AgencyReport>, which is what the helper's parameter expects. The RealmQuery import stays in use because the lookups still declare the query variables.

Nothing public changes. loadAgencyReport, handleAgencyUpdateFromGcm, syncAgencyReport and persistenceAgencyReport keep their signatures, and every new member is private. The stored tables, field names and the log row format stay exactly as they are, so data already on a device loads the same way.

Tests should pin down the event stream rather than the structure. A push payload and a sync returning the same report should each give exactly one AgencyReportUpdatedEvent. A failing sync should give one SyncAgencyReportEvent carrying WrappedException. Reports with an empty agency ID or a null time stamp should leave Realm untouched and post nothing. An older report should leave the stored rows in place. A newer report with fewer roots should leave no stale root or sub summaries behind after loadAgencyReport reloads it.

@@ -68,23 +68,8 @@
         if (agencyResult.getResultData() == null) {
             return;
         }
-        // Persistence runs on a new thread rather than the caller's; an error anywhere in the
-        // chain reaches subscribers wrapped in a SyncAgencyReportEvent.
-        Observable.just(agencyResult.getResultData()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new io.reactivex.internal.observers.BlockingBaseObserver<AgencyReport>() {
-            @Override
-            public void onError(Throwable throwable) {
-                SyncAgencyReportEvent.post(new WrappedException(throwable));
-            }
-
-            @Override
-            public void onNext(AgencyReport agencyReport) {
-                if (agencyReport == null) {
-                    SyncAgencyReportEvent.post(new ServerException());
-                } else {
-                    persistenceAgencyReport(agencyReport);
-                }
-            }
-        });
+        // Persistence runs on a new thread rather than the caller's, exactly as for a sync.
+        subscribeAndPersist(Observable.just(agencyResult.getResultData()));
     }
 
     @Override
@@ -110,9 +95,15 @@
         AgencyService service = RestClient.createPrimaryService(AgencyService.class, token);
         // flatResult turns an unsuccessful response or missing results into AuthException, which
         // onError wraps and posts the same way as a network failure.
-        service.getAgencyReport(reportRequest, token)
-                .flatMap(this::flatResult)
-                .subscribeOn(Schedulers.io())
+        subscribeAndPersist(service.getAgencyReport(reportRequest, token).flatMap(this::flatResult));
+    }
+
+    /**
+     * Persists each report the source emits, running on a new thread rather than the caller's; an
+     * error anywhere in the chain reaches subscribers wrapped in a SyncAgencyReportEvent.
+     */
+    private void subscribeAndPersist(Observable<AgencyReport> source) {
+        source.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.newThread())
                 .subscribe(new io.reactivex.internal.observers.BlockingBaseObserver<AgencyReport>() {
 
@@ -123,12 +114,12 @@
 
                     @Override
                     public void onNext(AgencyReport agencyReport) {
-                        // persistenceAgencyReport ignores null, so calling it before the null
-                        // check does nothing harmful; success is announced by saveAgencyReport,
-                        // and a report older than the stored one is dropped with no event.
-                        persistenceAgencyReport(agencyReport);
+                        // Success is announced by saveAgencyReport, and a report older than the
+                        // stored one is dropped with no event.
                         if (agencyReport == null) {
                             SyncAgencyReportEvent.post(new ServerException());
+                        } else {
+                            persistenceAgencyReport(agencyReport);
                         }
                     }
                 });
@@ -163,38 +154,51 @@
         // Each call opens its own Realm instance on the calling thread and closes it before
         // returning.
         Realm realm = Realm.getDefaultInstance();
-        RealmQuery<DBRootEventSummary> queryRootSummary = realm.where(DBRootEventSummary.class);
-        queryRootSummary.equalTo("agencyId", agencyId);
-        RealmResults<DBRootEventSummary> rootSummaryResult = queryRootSummary.findAll();
-
-        if (rootSummaryResult.size() > 0) {
-            for (DBRootEventSummary dbRootEventSummary : rootSummaryResult) {
-                // Roots that fail to translate are skipped together with their sub summaries.
-                EventSummary rootEventSummary = PojoTranslater.translateDbToData(dbRootEventSummary);
-                if (rootEventSummary == null) {
-                    continue;
-                }
-                RealmQuery<DBSubEventSummary> queryOrderSummary = realm.where(DBSubEventSummary.class);
-                // Sub summaries are linked to their root only through rootEventId, matching how
-                // saveAgencyReport writes them.
-                queryOrderSummary.equalTo("rootEventId", rootEventSummary.getEventId());
-                RealmResults<DBSubEventSummary> orderSummaryResult = queryOrderSummary.findAll();
-                List<EventSummaryBase> orderSummaries = new ArrayList<>();
-                if (orderSummaryResult.size() > 0) {
-                    for (DBSubEventSummary dbOrderEventSummary : orderSummaryResult) {
-                        EventSummaryBase orderEventSummary = PojoTranslater.translateDbToData(dbOrderEventSummary);
-                        orderSummaries.add(orderEventSummary);
-                    }
-                }
-                EventReport eventReport = new EventReport();
-                eventReport.setRootEventSummary(rootEventSummary);
-                eventReport.setSubEventSummaries(orderSummaries);
-                eventReports.add(eventReport);
-            }
+        for (DBRootEventSummary dbRootEventSummary : findRootSummaries(realm, agencyId)) {
+            // Roots that fail to translate are skipped together with their sub summaries.
+            EventSummary rootEventSummary = PojoTranslater.translateDbToData(dbRootEventSummary);
+            if (rootEventSummary == null) {
+                continue;
+            }
+            // Sub summaries are linked to their root only through rootEventId, matching how
+            // saveAgencyReport writes them.
+            List<EventSummaryBase> orderSummaries = new ArrayList<>();
+            for (DBSubEventSummary dbOrderEventSummary : findSubSummaries(realm, rootEventSummary.getEventId())) {
+                EventSummaryBase orderEventSummary = PojoTranslater.translateDbToData(dbOrderEventSummary);
+                orderSummaries.add(orderEventSummary);
+            }
+            EventReport eventReport = new EventReport();
+            eventReport.setRootEventSummary(rootEventSummary);
+            eventReport.setSubEventSummaries(orderSummaries);
+            eventReports.add(eventReport);
         }
         agencyReport.setEventReports(eventReports);
         realm.close();
         return agencyReport;
+    }
+
+    // Reports without an agency ID or time stamp cannot be matched and compared with the stored
+    // log row, so only reports passing this check are persisted.
+    private static boolean isPersistable(AgencyReport agencyReport) {
+        return agencyReport != null && !TextUtils.isEmpty(agencyReport.getAgencyId()) && agencyReport.getTimeStamp() != null;
+    }
+
+    private static DBAgencyReportLog findReportLog(Realm realm, String agencyId) {
+        RealmQuery<DBAgencyReportLog> query = realm.where(DBAgencyReportLog.class);
+        query.equalTo("agencyId", agencyId);
+        return query.findFirst();
+    }
+
+    private static RealmResults<DBRootEventSummary> findRootSummaries(Realm realm, String agencyId) {
+        RealmQuery<DBRootEventSummary> query = realm.where(DBRootEventSummary.class);
+        query.equalTo("agencyId", agencyId);
+        return query.findAll();
+    }
+
+    private static RealmResults<DBSubEventSummary> findSubSummaries(Realm realm, String rootEventId) {
+        RealmQuery<DBSubEventSummary> query = realm.where(DBSubEventSummary.class);
+        query.equalTo("rootEventId", rootEventId);
+        return query.findAll();
     }
 
     // Emits the locally stored report of the agency, or an error when no agency ID is given.
@@ -212,7 +216,7 @@
     public void persistenceAgencyReport(final AgencyReport agencyReport) {
         // Reports without an agency ID or time stamp cannot be matched and compared with the
         // stored log row, so they are ignored, as is null.
-        if (agencyReport == null || TextUtils.isEmpty(agencyReport.getAgencyId()) || agencyReport.getTimeStamp() == null) {
+        if (!isPersistable(agencyReport)) {
             return;
         }
         // Inside the lock: find the stored log row, decide from its time whether the incoming
@@ -220,9 +224,7 @@
         synchronized (agencyReportPersistenceBlock) {
             boolean needPersistenceToDb = true;
             Realm realm = Realm.getDefaultInstance();
-            RealmQuery<DBAgencyReportLog> query = realm.where(DBAgencyReportLog.class);
-            query.equalTo("agencyId", agencyReport.getAgencyId());
-            DBAgencyReportLog dbAgencyReportLog = query.findFirst();
+            DBAgencyReportLog dbAgencyReportLog = findReportLog(realm, agencyReport.getAgencyId());
             if (dbAgencyReportLog != null) {
                 // The stored report is replaced unless the incoming one is strictly older.
                 // Example: stored time T and incoming T minus one minute makes before() true, so
@@ -256,11 +258,11 @@
     }
 
     /**
-     * Repeats the caller's guard so it stands alone, then writes the log row and all summaries in
-     * one transaction, so a failure leaves none of this report's rows behind.
+     * Applies the same guard as the caller so it stands alone, then writes the log row and all
+     * summaries in one transaction, so a failure leaves none of this report's rows behind.
      */
     private void saveAgencyReport(AgencyReport agencyReport) {
-        if (agencyReport == null || TextUtils.isEmpty(agencyReport.getAgencyId()) || agencyReport.getTimeStamp() == null) {
+        if (!isPersistable(agencyReport)) {
             return;
         }
 
@@ -321,30 +323,22 @@
         Realm realm = Realm.getDefaultInstance();
         try {
             realm.beginTransaction();
-            RealmQuery<DBAgencyReportLog> query = realm.where(DBAgencyReportLog.class);
-            query.equalTo("agencyId", agencyId);
             // persistenceAgencyReport calls this only after finding this row, so it is expected to
             // be present here.
-            DBAgencyReportLog dbAgencyReportLog = query.findFirst();
+            DBAgencyReportLog dbAgencyReportLog = findReportLog(realm, agencyId);
             dbAgencyReportLog.deleteFromRealm();
 
-            RealmQuery<DBRootEventSummary> rootSummaryQuery = realm.where(DBRootEventSummary.class);
-            rootSummaryQuery.equalTo("agencyId", agencyId);
-            RealmResults<DBRootEventSummary> rootSummaries = rootSummaryQuery.findAll();
-            if (rootSummaries.size() > 0) {
-                for (DBRootEventSummary dbRootEventSummary : rootSummaries) {
-                    // Sub summaries are deleted root by root before the roots themselves, since
-                    // their query needs each root's event ID; roots without an ID are skipped here
-                    // and removed with the rest below.
-                    if (TextUtils.isEmpty(dbRootEventSummary.getEventId())) {
-                        continue;
-                    }
-                    RealmQuery<DBSubEventSummary> orderQuery = realm.where(DBSubEventSummary.class);
-                    orderQuery.equalTo("rootEventId", dbRootEventSummary.getEventId());
-                    orderQuery.findAll().deleteAllFromRealm();
+            RealmResults<DBRootEventSummary> rootSummaries = findRootSummaries(realm, agencyId);
+            for (DBRootEventSummary dbRootEventSummary : rootSummaries) {
+                // Sub summaries are deleted root by root before the roots themselves, since
+                // their query needs each root's event ID; roots without an ID are skipped here
+                // and removed with the rest below.
+                if (TextUtils.isEmpty(dbRootEventSummary.getEventId())) {
+                    continue;
                 }
-                rootSummaries.deleteAllFromRealm();
-            }
+                findSubSummaries(realm, dbRootEventSummary.getEventId()).deleteAllFromRealm();
+            }
+            rootSummaries.deleteAllFromRealm();
             realm.commitTransaction();
             return true;
         } catch (Exception e) {
